The POST helper returns only a string, and every failure collapses into "". An HTTP 404 or 500, a timeout, a refused connection and a genuine 200 with an empty body all look identical to the caller. That makes it impossible to decide whether a token check failed because the server said no, because the network was down, or because the reply was simply empty, or to retry only where it makes sense.

Callers should be able to get the HTTP status, the body and the exception that ended the request. Existing callers of the string-returning method must see exactly what they get today.

Today doPostRequest signs the parameters, opens an HttpURLConnection, writes the form body and asks getResponse for the reply. getResponse reads the status code, logs it, and reads the body only when the code equals HttpURLConnection.HTTP_OK. Every IOException inside getResponse is printed and swallowed, and every Exception in the outer try of doPostRequest is printed and swallowed too. In all of those cases the local responseStr keeps its initial "" and that is what the caller receives. The file's own header comment admits this: callers cannot tell an error from an empty reply.

The information a caller needs is all there at the moment it is lost. getResponse has the status code in a local int, and each catch block has the exception in hand. The gap is that the return type is a bare String, so nothing but the body can travel back. The fix is to let a richer value travel back, not to change what is read or sent.

I want a small result type nested in the class, PostResult, with three final public fields: code, body and error. code is the HTTP status, or -1 when no status was ever received. body is the decoded text, which stays "" unless the status was 200, exactly as now. error is the exception that ended the request, or null. A convenience isSuccess() returns true only when error is null and code is 200. That matches the existing rule that only HTTP_OK counts as success, so I am not quietly widening success to other 2xx codes.

The public entry point for this is a new static method, doPostRequestForResult, taking the same Context, URL and RequestParamsMap. The existing doPostRequest keeps its exact signature and becomes a one-line delegate returning the result's body. Since body is "" in every failure path, exactly as responseStr was, every existing caller gets the same string for the same situation. I considered adding an out-parameter or a listener to doPostRequest, but a value returned from a sibling method keeps the old method untouched and fits the static, synchronous style of this class better than a callback.

Inside the new method the local responseStr in the request path becomes a PostResult initialised to code -1, body "" and no error. After the body is flushed it is replaced by whatever getResponse returns. In the outer catch, which still prints the stack trace as before, I rebuild the result with the same code and body but with the caught exception attached. In practice that catch only sees failures before getResponse runs, such as a malformed URL or a refused connection from getOutputStream, or a runtime exception escaping getResponse, so code is still -1 there. The finally block that closes the streams and disconnects stays as it is, and the method returns the result instead of the string.

getResponse changes its return type to PostResult. It is private, so no one outside depends on its signature. I hoist code out of the try as an int starting at -1 and add a local IOException error starting at null. The assignment from getResponseCode now writes to that hoisted variable, the catch block stores the exception after printing it, and the final return builds a PostResult from code, responseStr and error. The reading loop, the UTF-8 decoding, the logging and the stream closing stay as they are.

One subtle case is an IOException while reading the body after a 200 status. Today the caller gets "" because responseStr is only assigned after the whole body has been read and decoded. With the new code the result carries code 200, body "" and the exception, and isSuccess() is false because error is not null. That is the honest answer: the server accepted the request but we failed to read its reply. Callers who look only at code would be misled, which is one reason isSuccess() checks both fields.

The other timeout case is a read timeout while waiting for the status line. getResponseCode throws a SocketTimeoutException, which is an IOException, so getResponse catches it with code still -1. The result then says code -1 with the timeout as error, which tells a caller that no HTTP answer arrived at all. That is the distinction a retry decision needs.

Signing is untouched. getSignAndURLEncodeStr is still called before the try in the new method, so if it throws, the exception still propagates out of both doPostRequestForResult and doPostRequest, as it does today. It still mutates the caller's map by adding the sign entry, and the comment saying so remains true.

Two comments need mending. The header comment currently says that any failure yields "" with no way to tell it apart; that stays true of doPostRequest but is no longer the whole story, so I rewrite it to describe both methods. The comment above getResponseCode says the code is only logged; it is now also handed back, so I reword it while keeping the note that other 2xx codes are not treated as success.

Concrete examples make the behaviour clear. A server answering 200 with the body {"ok":1} gives "{\"ok\":1}" from doPostRequest both before and after, and the new method gives code 200, that same body, error null and isSuccess() true. A server answering 404 gives "" from doPostRequest before and after, while the new method gives code 404, body "", error null and isSuccess() false. A 200 with an empty body gives "" from doPostRequest in both versions; the new method reports code 200, body "" and isSuccess() true, which is finally distinguishable from the 404.

A test should pin these cases down against a local server: 200 with a body, 200 with an empty body, a non-200 status such as 500, a 204 to confirm it is not counted as success, and an unreachable port to confirm code -1 with a non-null error. For each, it should also assert that doPostRequest returns the same string as the new method's body, since that is the compatibility promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed, form-encoded POST and returns the body of a successful response as a string.
- * doPostRequest builds the body from a RequestParamsMap, writes it over an HttpURLConnection, and
- * hands the connection to getResponse. getResponse reads the body only when the status is 200. Any
- * failure is printed and yields "", so callers cannot tell an error apart from an empty reply.
+ * doPostRequestForResult builds the body from a RequestParamsMap, writes it over an
+ * HttpURLConnection, and hands the connection to getResponse. getResponse reads the body only when
+ * the status is 200. The result carries the status code, the body and any exception, so callers
+ * can tell a failure apart from an empty reply. doPostRequest still returns only the body, and
+ * there any failure is printed and yields "".
  */
 package com.zalvilio.raceincar;
 
@@ -24,15 +26,45 @@
  */
 public class TokenVerity {
 
+    /**
+     * Outcome of a POST: the HTTP status (-1 when none was received), the body ("" unless the
+     * status was 200) and the exception that ended the request, or null.
+     */
+    public static class PostResult {
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        PostResult(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only when no exception occurred and the status was 200 (HTTP_OK).
+         */
+        public boolean isSuccess() {
+            return error == null && code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
 
     public static String doPostRequest(Context mContext, String url, RequestParamsMap params){
+        return doPostRequestForResult(mContext, url, params).body;
+    }
+
+    /**
+     * Same request as doPostRequest, but also reports the status code and any exception.
+     */
+    public static PostResult doPostRequestForResult(Context mContext, String url, RequestParamsMap params){
         RelyLog.showLogE(url);
         // Signing happens here and adds a "sign" entry to params, so the caller's map is changed
         // by this call.
         String postParams = params.getSignAndURLEncodeStr(mContext);
         RelyLog.showLogE(postParams);
 
-        String responseStr = "";
+        PostResult result = new PostResult(-1, "", null);
 
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
@@ -58,9 +90,10 @@
 
             // Reading the response code inside getResponse is what actually completes the request,
             // after the body has been flushed.
-            responseStr = getResponse(urlConnection);
+            result = getResponse(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
+            result = new PostResult(result.code, result.body, e);
         } finally{
             // The wrapper and the underlying stream are both closed. Closing twice is harmless,
             // and null streams are skipped.
@@ -70,19 +103,21 @@
                 urlConnection.disconnect();
             }
         }
-        return responseStr;
+        return result;
     }
 
 
-    private static String getResponse(HttpURLConnection urlConnection){
+    private static PostResult getResponse(HttpURLConnection urlConnection){
 
         String responseStr = "";
+        int code = -1;
+        IOException error = null;
         InputStream inStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
         try{
-            // Any status other than 200 (HTTP_OK) returns "", even for other 2xx codes. The code
-            // is only logged.
-            int code = urlConnection.getResponseCode();
+            // Any status other than 200 (HTTP_OK) leaves the body "", even for other 2xx codes.
+            // The code is logged and also handed back in the result.
+            code = urlConnection.getResponseCode();
             RelyLog.showLogE("HttpURLConnection responseCode : "+code);
             //code = 200 when success!
             if(code == HttpURLConnection.HTTP_OK){
@@ -100,11 +135,12 @@
             }
         }catch(IOException e){
             e.printStackTrace();
+            error = e;
         }finally{
             closeStream(inStream);
             closeStream(arrayOutputStream);
         }
-        return responseStr;
+        return new PostResult(code, responseStr, error);
     }
 
     /**
